The order details screen has no usable failure state. If the request fails, a toast flashes and the screen stays on its placeholder text with no way to try again except leaving and reopening it. A response without a "data" object, or one whose order or address does not fit the expected shape, is not handled at all and can take the screen down. The screen should show clearly when loading fails, let the user retry from the screen, and never show a half-filled order. Users also often need the order number for support, so tapping it should copy it.

Today `init` reads the "orderId" extra and hands it straight to `getDetail`. `getDetail` makes one call to `HttpManager.getOrderDetail`. `onSuc` does the JSON parsing, the Gson mapping and all view updates inside a single try block. `onFail` only calls `ToastUtil.shortTips(msg)`. Once that toast disappears, nothing on the screen says the order did not load. The views keep whatever the layout put there, and there is no way to ask again.

The success path has its own weak spots. The try block catches only `JSONException`, and the only call in it that can throw that checked exception is `new JSONObject(result)`. If the body parses but has no "data" object, `optJSONObject` returns null and `data.toString()` throws a NullPointerException, which the catch does not cover. Gson reports shape mismatches with `JsonSyntaxException`, a runtime exception, which also escapes. The address is mapped with Gson only after `tvStatus` has been set. A malformed "address" object therefore fails after the status line already shows the new order, and then the exception propagates. The closing comment describes partially filled views on failure, and that is exactly the behaviour I want to remove.

I plan to restructure the loading flow instead of patching each hole separately. The order id becomes a field so the request can be repeated without the intent. `getDetail` loses its parameter and reads that field. `onSuc` only parses the outer JSON and hands the "data" object to a new `bind` method. Both failure paths end in one method that turns the status line into a retry prompt. A single tap listener on `tvStatus` then does the useful thing for the current state: retry after a failure, or copy the order number after a success.

`bind` does all the parsing before it touches any view. It checks for a null "data" and raises a `JSONException`, so a missing object goes through the same path as unparseable text. It creates one `Gson`, maps `OrderData`, and maps `Addressbean` when an "address" object exists. Only after both mappings succeed does it set the status, consignee, address, shop, goods and totals. None of those setters can throw, so the screen is either fully updated or not touched. The catch in `onSuc` becomes a multi-catch of `JSONException | JsonParseException`. `JsonParseException` is Gson's base class for `JsonSyntaxException`, so every Gson shape error lands there. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. The new import comes from the library the file already uses.

I put the retry affordance on `tvStatus` and add no new button. The layout is shared, I cannot add ids to it from here, and building a view in code would not fit how this screen is made. The status line is already the first thing on screen and already holds the order number, so making it tappable serves both purposes. After a failure it reads "订单加载失败：" plus the reason and a second line "点击重试". With a null or empty reason the colon part is dropped. While a request is running it reads "订单加载中…", so a tap during loading is not mistaken for a broken button.

A `loading` flag guards against repeated requests. `getDetail` returns early while it is set and clears it in both callbacks before anything else runs. The callbacks already set views directly, so they probably run on the main thread, and a plain boolean is enough. A tap while loading does nothing. A tap when `orderSn` is null means the last attempt failed, so it calls `getDetail`. Otherwise it copies the number. `showLoadError` resets `orderSn` to null, so a stale number is never copied after a failed retry.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores `ClipData.newPlainText("订单编号", orderSn)`. I check the manager for null because `getSystemService` is allowed to return null. On success the user sees "订单编号已复制" through the same `ToastUtil.shortTips` the file already uses. `orderSn` comes from `optString("order_sn")`, so a response without that field gives an empty string, not null. In that case the tap shows "暂无订单编号" instead of putting an empty clip on the clipboard. Null and empty are kept apart on purpose: null means not loaded, empty means loaded but without a number.

The parts that already work stay as they are. The status bounds check `status >= 0 && status < STATUS.length`, the optional address block, the in-place refill of `goods` followed by `notifyDataSetChanged`, and the optInt cent totals divided by `100F` keep the same logic and text. Their comments move into `bind` with them. `onFail` still shows the toast with `msg` before the inline error, so the existing feedback stays. The "orderId" extra keeps its name and its default of 0. `ItemFragment` starts the activity with that extra and still works unchanged. The order test only gets the activity back and touches no private method, so removing the parameter from the private `getDetail` cannot break it.

Two example responses show the difference. First, {"data":{"status":1,"order_sn":"A1","total_price":5000,"coupon_amount":500,"pay_price":4500}} with no address. Today the status shows "订单状态：等待卖家发货\n订单编号：A1", the people and address views keep their layout text, and the totals read 50.0, 5.0 and 45.0. After the change the screen looks the same, and a tap on the status line copies "A1".

Second, {"code":1,"msg":"x"} with no "data". Today `data.toString()` throws a NullPointerException that escapes the callback. After the change `bind` raises a `JSONException`, the catch logs it, and the status line reads "订单加载失败：订单数据异常\n点击重试". A tap requests the same order again, whatever id came in, not order 0 by accident, because the id now lives in the field.

I also considered pulling the views into a separate error layout or reusing an empty-state helper from the base activity. I am not sure such a helper exists, and relying on one I have not checked would be guesswork. Keeping everything inside this screen with views it already owns is safer. A second option was to catch `Exception` broadly. I rejected it because it would also hide real mistakes in the bind code, such as an adapter fault, behind a friendly "retry" message.

The comments need updating. The header comment and the class javadoc should say that a failed load can be retried by tapping the status and that a loaded order number can be copied. The comment on the old catch says already-filled views keep their new text, which becomes false and is replaced. The new comment explains that a failure now changes only the status line.

A test should pin down three things. A body without "data", and one whose "goods" is not an array, both end in the retry prompt with every other view left unchanged. A tap in that state issues exactly one new request, and further taps while loading issue none. After a successful load the clipboard holds the order number, and an order without "order_sn" leaves the clipboard alone and shows the empty-number tip.

@@ -3,14 +3,21 @@
  * consignee and address, the shop title, the goods list and the price totals. Gson maps the "data"
  * object into OrderData and Addressbean for typed fields, and the other fields are read straight
  * from the JSON. Amounts arrive as integer cents and are divided by 100 for display.
+ * A failed or malformed load turns the status line into a retry prompt; once loaded, tapping the
+ * status line copies the order number.
  */
 package top.jaldalin.fmz.UI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,7 @@
 
 /**
  * 订单详情：状态、订单号、收货地址、商品和金额（int 参数 "orderId"）
+ * 加载失败时点击状态栏重试，加载成功后点击状态栏复制订单编号。
  */
 public class OrderDetailsActivity extends AppActivity {
     /**
@@ -42,6 +50,13 @@
     private TextView tvTotal;
     private List<OrderData.GoodsBean> goods = new ArrayList<>();
     private ComRecycleViewAdapter<OrderData.GoodsBean> adapter;
+    private int orderId;
+    /**
+     * Null until an order has been shown, and again after a failed load; empty if the order had
+     * no "order_sn".
+     */
+    private String orderSn;
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -73,51 +88,105 @@
             }
         };
         rv.setAdapter(adapter);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
         // A missing extra requests order 0.
-        getDetail(getIntent().getIntExtra("orderId", 0));
+        orderId = getIntent().getIntExtra("orderId", 0);
+        getDetail();
     }
 
-    private void getDetail(int orderId) {
+    private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("订单加载中…");
         HttpManager.getOrderDetail(orderId, new MyCallback() {
             @Override
             public void onSuc(String result) {
+                loading = false;
                 try {
-                    JSONObject data = new JSONObject(result).optJSONObject("data");
-                    OrderData order = new Gson().fromJson(data.toString(), OrderData.class);
-                    int status = order.getStatus();
-                    // A status outside 0..6 shows an empty label instead of throwing.
-                    tvStatus.setText("订单状态：" + (status >= 0 && status < STATUS.length ? STATUS[status] : "") + "\n订单编号：" + data.optString("order_sn"));
-                    JSONObject addr = data.optJSONObject("address");
-                    // Without an "address" object, the consignee and address views keep their
-                    // layout text.
-                    if (addr != null) {
-                        Addressbean a = new Gson().fromJson(addr.toString(), Addressbean.class);
-                        tvPeople.setText("收货人： " + a.getCnname() + " " + a.getMobile());
-                        tvAddress.setText("收货地址： " + a.getProvince() + " " + a.getCity_level1() + " " + a.getCity_level2() + " " + a.getAddress());
-                    }
-                    tvShop.setText(order.getShop_title());
-                    // goods is the adapter's own list, so it is cleared and refilled in place
-                    // rather than replaced.
-                    goods.clear();
-                    if (order.getGoods() != null) {
-                        goods.addAll(order.getGoods());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Each total is read with optInt, so a missing field shows 0.0; for example,
-                    // totals of 5000, 500 and 4500 show as 50.0, 5.0 and 45.0.
-                    tvTotal.setText("商品合计：¥" + data.optInt("total_price") / 100F + "  优惠：¥" + data.optInt("coupon_amount") / 100F
-                            + "  实付：¥" + data.optInt("pay_price") / 100F);
-                } catch (JSONException e) {
-                    // On a parse error, the views already filled before the failure keep their new
-                    // text and no message is shown.
+                    bind(new JSONObject(result).optJSONObject("data"));
+                } catch (JSONException | JsonParseException e) {
+                    // Nothing has been written to the views yet; only the status line turns into
+                    // a retry prompt.
                     e.printStackTrace();
+                    showLoadError("订单数据异常");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 ToastUtil.shortTips(msg);
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Parses the whole order before touching any view, so a malformed response fills either
+     * everything or nothing.
+     */
+    private void bind(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data");
+        }
+        Gson gson = new Gson();
+        OrderData order = gson.fromJson(data.toString(), OrderData.class);
+        JSONObject addr = data.optJSONObject("address");
+        Addressbean a = addr == null ? null : gson.fromJson(addr.toString(), Addressbean.class);
+        int status = order.getStatus();
+        orderSn = data.optString("order_sn");
+        // A status outside 0..6 shows an empty label instead of throwing.
+        tvStatus.setText("订单状态：" + (status >= 0 && status < STATUS.length ? STATUS[status] : "") + "\n订单编号：" + orderSn);
+        // Without an "address" object, the consignee and address views keep their layout text.
+        if (a != null) {
+            tvPeople.setText("收货人： " + a.getCnname() + " " + a.getMobile());
+            tvAddress.setText("收货地址： " + a.getProvince() + " " + a.getCity_level1() + " " + a.getCity_level2() + " " + a.getAddress());
+        }
+        tvShop.setText(order.getShop_title());
+        // goods is the adapter's own list, so it is cleared and refilled in place rather than
+        // replaced.
+        goods.clear();
+        if (order.getGoods() != null) {
+            goods.addAll(order.getGoods());
+        }
+        adapter.notifyDataSetChanged();
+        // Each total is read with optInt, so a missing field shows 0.0; for example, totals of
+        // 5000, 500 and 4500 show as 50.0, 5.0 and 45.0.
+        tvTotal.setText("商品合计：¥" + data.optInt("total_price") / 100F + "  优惠：¥" + data.optInt("coupon_amount") / 100F
+                + "  实付：¥" + data.optInt("pay_price") / 100F);
+    }
+
+    private void showLoadError(String reason) {
+        orderSn = null;
+        tvStatus.setText("订单加载失败" + (reason == null || reason.isEmpty() ? "" : "：" + reason) + "\n点击重试");
+    }
+
+    /**
+     * After a failed load a tap retries; once an order is shown a tap copies its order number.
+     */
+    private void onStatusClick() {
+        if (loading) {
+            return;
+        }
+        if (orderSn == null) {
+            getDetail();
+            return;
+        }
+        if (orderSn.isEmpty()) {
+            ToastUtil.shortTips("暂无订单编号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+            ToastUtil.shortTips("订单编号已复制");
+        }
+    }
 }
